The row binding for a volley repeats the same three steps for each of the three arrows: look up the TextView, set the score text with an optional x suffix, then colour it. The average and total cells repeat the lookup, set and colour steps again, and each column is read through the same nested getInt and getColumnIndex call. A fix to how one cell is shown has to be copied into five places. The binding should say each cell's rule once, and the text and colours on screen must stay exactly as they are.

Today bindView reads six columns, V1_p, V2_p, V3_p, X1, X2 and X3, each with the same c.getInt(c.getColumnIndex(...)) pattern. It then handles each arrow in a block of three statements. The block casts view.findViewById to TextView and sets the score as text. It casts and looks up again to append "x" when the flag is set. It casts and looks up a third time to pass the view to MyApplication.color with the score. The avg and vt cells follow the same set-then-colour shape, with their own lookups and casts. The code works, but a single rule is written five times. The arrow blocks are not even uniform: v1 is coloured with ", p1" and the others with ",p2" and ",p3". One blank line between them carries stray indentation, which suggests they were copied by hand.

The cause is simple. There is no single place that means "put this text in that cell and colour it by this value". Every cell spells out the lookup, the cast, the text and the colour by hand. A change to how a cell is shown, such as a different colour rule or a different text style, would have to be made in every copy.

I will add three small private static helpers at the end of the class. intColumn takes a cursor and a column name and returns the integer, which replaces the six nested reads. showValue takes the row view, a view id, the text and the colour value. It looks up the TextView once, sets the text and calls MyApplication.color on it. showArrow builds the arrow text as the score followed by "x" when the flag is set, and hands it to showValue with the score as the colour value. bindView then has three showArrow calls and two showValue calls where the blocks used to be. The helpers are static because they touch no adapter state, which also keeps them clear of the row-number field i.

I also considered a loop over arrays of ids and column names for the three arrows. That would be shorter, but the arrays and index arithmetic make the binding harder to read than three named calls. The local p1, p2 and p3 are still needed anyway to compute pt. Another option is a ViewHolder stored in the view's tag. That changes how views are created in newView and is a caching concern, not duplication, so I leave it out.

The one behavioural question is the x suffix. The current code calls setText with the score and then append("x"). The new code calls setText once with the concatenated string. The final text is the same either way. Colour is still applied after the text in both versions, so whatever MyApplication.color does to the view sees the same state. In showArrow, score + (x ? "x" : "") concatenates strings because the parenthesised part is a String, so a score of 9 with the flag set becomes "9x", not a sum.

Two rows show that nothing changes. Take V1_p=9, V2_p=8, V3_p=8 with X1=1 and the other flags 0. Under the present lines, v1 shows "9x" coloured by 9, v2 and v3 show "8" coloured by 8, and pt is 25. avg is Math.round(25.0 / 3 * 10) / 10, which is 83 / 10 as a float, so 8.3, shown as "8.3" and coloured by (int) 8.3, which is 8. vt shows "25" coloured by 25 / 3, which is 8. Under the new lines, each cell gets the same text and the same colour value through showArrow and showValue. Now take all zeros with no flags. Every arrow shows "0" coloured by 0, avg shows "0.0" coloured by 0, and vt shows "0" coloured by 0, both before and after.

The comments on the avg and vt cells explain the truncated average colour and the integer division for the total. They stay directly above the new showValue calls, where they remain true, because the colour arguments are still (int) avg and pt / 3. The row number cell n is only set and never coloured, so it keeps its own line. The field i, the constructor and newView are untouched, and SessionsDetailActivity still builds the adapter with the same (Context, Cursor) constructor.

A test should bind a cursor row with mixed flags, and one row with all three X flags set. It should check that each of v1, v2 and v3 shows the score with "x" exactly where the flag is positive. It should check that avg shows one decimal and vt shows the sum. It should also confirm that MyApplication.color receives the score for each arrow, the truncated average for avg and the integer third of the total for vt.

@@ -32,12 +32,12 @@
 
 	@Override
 	public void bindView(final View view, Context context, Cursor c) {
-		int p1 = c.getInt(c.getColumnIndex("V1_p"));
-		int p2 = c.getInt(c.getColumnIndex("V2_p"));
-		int p3 = c.getInt(c.getColumnIndex("V3_p"));
-		boolean x1 = c.getInt(c.getColumnIndex("X1")) > 0;
-		boolean x2 = c.getInt(c.getColumnIndex("X2")) > 0;
-		boolean x3 = c.getInt(c.getColumnIndex("X3")) > 0;
+		int p1 = intColumn(c, "V1_p");
+		int p2 = intColumn(c, "V2_p");
+		int p3 = intColumn(c, "V3_p");
+		boolean x1 = intColumn(c, "X1") > 0;
+		boolean x2 = intColumn(c, "X2") > 0;
+		boolean x3 = intColumn(c, "X3") > 0;
 
 		int pt = p1 + p2 + p3;
 		// Rounds to one decimal: pt = 25 gives 8.333..., times 10 rounds to 83, and divided by 10
@@ -49,25 +49,32 @@
 
 		((TextView) view.findViewById(R.id.n)).setText(i + "");
 
-		((TextView) view.findViewById(R.id.v1)).setText(p1 + "");
-		if (x1) { ((TextView) view.findViewById(R.id.v1)).append("x"); }
-		MyApplication.color((TextView) view.findViewById(R.id.v1), p1);
-		
-		((TextView) view.findViewById(R.id.v2)).setText(p2 + "");
-		if (x2) { ((TextView) view.findViewById(R.id.v2)).append("x"); }
-		MyApplication.color((TextView) view.findViewById(R.id.v2),p2);
+		showArrow(view, R.id.v1, p1, x1);
+		showArrow(view, R.id.v2, p2, x2);
+		showArrow(view, R.id.v3, p3, x3);
 
-		((TextView) view.findViewById(R.id.v3)).setText(p3 + "");
-		if (x3) { ((TextView) view.findViewById(R.id.v3)).append("x"); }
-		MyApplication.color((TextView) view.findViewById(R.id.v3),p3);
+		// The colour uses the truncated average, so 8.3 is coloured as 8.
+		showValue(view, R.id.avg, avg + "", (int) avg);
 
-		((TextView) view.findViewById(R.id.avg)).setText(avg + "");
-		// The colour uses the truncated average, so 8.3 is coloured as 8.
-		MyApplication.color((TextView) view.findViewById(R.id.avg),(int)avg);
-
-		((TextView) view.findViewById(R.id.vt)).setText(pt + "");
 		// The total is coloured by pt / 3 with integer division, so 25 gives 8.
-		MyApplication.color((TextView) view.findViewById(R.id.vt),pt/3);
+		showValue(view, R.id.vt, pt + "", pt / 3);
 
 	}
+
+	/** Reads an integer column of the current cursor row by name. */
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/** Shows one arrow score, with an x suffix when its X flag is set, coloured by the score. */
+	private static void showArrow(View view, int id, int score, boolean x) {
+		showValue(view, id, score + (x ? "x" : ""), score);
+	}
+
+	/** Sets the text of the TextView with the given id and colours it by colorValue. */
+	private static void showValue(View view, int id, String text, int colorValue) {
+		TextView tv = (TextView) view.findViewById(id);
+		tv.setText(text);
+		MyApplication.color(tv, colorValue);
+	}
 }
